The associated account list screen repeats several of its decisions. Whether accounts may be edited is tested separately for the title bar, the row chevron and the row tap, and the title bar words the test differently from the other two. The launch of the add/edit screen is also written out twice, with the same extras and bare request codes. A later change could easily reach one copy and miss another. Each rule should live in one place, with no change to what the user sees or what the add/edit screen receives.

The screen has one central question: did the current account come from an associated account, so that its list is read-only? The code answers it in three places from the nullable `curAssAccInfo`. The title bar uses it to decide on the add action, the row binding uses it to show or hide the chevron, and the row click uses it to choose between a hint and the edit screen.

The three answers agree today, but they are not worded alike. The two row checks use `curAssAccInfo?.fromAssAcc == true`. The title bar uses the negative form with an extra clause, `curAssAccInfo == null || curAssAccInfo?.fromAssAcc != true`. That clause does nothing: with a null record the safe call yields null, and `null != true` is already true. A reader still has to work this out before trusting that the title bar follows the same rule as the rows.

The second repetition is the launch of `AddAssociatedAccountActivity`. Both the add action and the row click build an `Intent`, set `pushInDetailPad` to false and `clearDetailPad` to true, and call `startActivityForResult`. They differ only in the `assAcc` extra and the request code, which is a bare 1 for an add and a bare 2 for an edit. If another extra is ever needed for both cases, nothing prompts the author to update the second copy.

The third repetition is smaller. `handleEmpty` assigns visibility four times across two mirrored branches, and the chevron assigns it twice more across another pair. Each branch pair only turns a boolean into `View.VISIBLE` or `View.GONE`, so the mapping can be written once.

For the read-only rule I add a private property, `accountsReadOnly`, whose getter returns `curAssAccInfo?.fromAssAcc == true`. I prefer a getter over a Boolean stored when the view is built. The row checks currently read the flag from the held record at each bind and each tap, and a getter keeps that timing. Whether the record can change after it has been read depends on the database manager, which would need checking. With a getter, the refactor does not depend on the answer.

The title bar has a second condition that must not be folded into that property. It also checks `isFromAssAccount` on the server info, and the rows do not. If `curAssAccInfo` is null and the server flag is true, the present code offers no add action but still opens the edit screen on a row tap. That may or may not be intended, but changing it would alter behaviour, so the server flag stays in the title bar condition. The comment on the new property states the difference.

Order matters in that condition too. At present `ServerInfoManager.getServerInfo()` is called only once the record check has passed. Writing the condition as `!accountsReadOnly && !ServerInfoManager.getServerInfo().isFromAssAccount` keeps this, because `&&` does not evaluate its right side when the left side is false. Two nested blocks become one, and a read-only session still never asks for the server info here.

For the launch I add `openAccountEditor`, which takes the request code and an optional account. When the account is null, it does not put `assAcc` at all, rather than putting a null value. The receiving screen probably tells an add from an edit by that extra, and a key that is present with a null value is not quite the same as an absent key. Leaving it out keeps the add intent's contents as they are now.

The cast to `Serializable` moves into the helper unchanged, along with the comment about what it requires of `AssociatedAccount`. I could declare the parameter as `Serializable` instead, but then the helper would accept any serializable object while its name promises an account. Keeping the entity type makes a wrong call fail at compile time.

The request codes become `REQUEST_ADD` and `REQUEST_EDIT` in a private companion object, with the values 1 and 2 they have now. The hosting activity may inspect these codes when a result comes back, so the numbers have to stay. I considered having the helper choose the code from whether an account was passed, but an explicit argument keeps each call site readable, and the cost is one short constant name.

Take a null `curAssAccInfo` with the server flag false. The present title bar check is true through its first clause, the add text is set, and a tap sends `pushInDetailPad` false and `clearDetailPad` true with code 1. Under the new lines `accountsReadOnly` is false, both halves of the condition hold, and the helper sends the same two extras with code 1. Tapping a row sends those two extras plus `assAcc` with code 2, both before and after.

Now take a record whose `fromAssAcc` is true. The present code skips the title bar block, sets the chevron to `GONE`, and shows `ass_acc_edit_hint` on a tap. With the new lines `accountsReadOnly` is true, the condition stops at its first half, `visibleOrGone(false)` gives `GONE`, and the tap takes the same hint branch. In `handleEmpty`, a list of size 0 gives a hidden `recyclerView` and a visible `emptyView`, while a size of 2 gives the reverse, exactly as the old branches do.

`visibleOrGone` stays a private function of the fragment. A project-wide extension might read a little better, but one may already exist among the shared helpers, and three uses in one class do not justify a new shared one. Everything I introduce is private, and the fragment is still created with no arguments by the activity that hosts it, so nothing outside has to adapt.

A test should cover the combinations of the two flags: record null, record with `fromAssAcc` false and record with `fromAssAcc` true, each with the server flag on and off. For each it should assert the add text, the chevron visibility and the result of a row tap. The case with a null record and the server flag on matters most, because a careless merge of the two rules would break it. The launch assertions should check the request code, both boolean extras, and that an add intent has no `assAcc` key.

@@ -43,10 +43,18 @@
      */
     val list = ArrayList<AssociatedAccount>()
     /**
-     * Snapshot of the current account's associated-account record, taken in onCreateView; null is
-     * treated the same as fromAssAcc not being true, so editing stays enabled.
+     * Snapshot of the current account's associated-account record, taken in onCreateView. Code
+     * that needs to know whether editing is allowed reads accountsReadOnly instead.
      */
     private var curAssAccInfo: AssociatedAccount? = null
+
+    /**
+     * True when the current record is marked as coming from an associated account, in which case
+     * tapping a row only shows a hint. A missing record counts as editable. The server info has
+     * its own flag, which affects the add action only and is deliberately not part of this.
+     */
+    private val accountsReadOnly: Boolean
+        get() = curAssAccInfo?.fromAssAcc == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +73,10 @@
         // The add action is set up only when neither the current record nor the server info marks
         // the session as coming from an associated account; otherwise the right title text is left
         // untouched.
-        if (curAssAccInfo == null || curAssAccInfo?.fromAssAcc != true) {
-            val serverInfo = ServerInfoManager.getServerInfo()
-            if (!serverInfo.isFromAssAccount) {
-                titledLL.rightDefaultTv?.text = getString(R.string.server_tv_add)
-                titledLL.rightDefaultTv?.throttleFirstClick {
-                    val intent = Intent(activity, AddAssociatedAccountActivity::class.java)
-                    intent.putExtra("pushInDetailPad", false)
-                    intent.putExtra("clearDetailPad", true)
-                    // Request code 1 marks an add, while editing a row uses 2.
-                    startActivityForResult(intent, 1)
-                }
+        if (!accountsReadOnly && !ServerInfoManager.getServerInfo().isFromAssAccount) {
+            titledLL.rightDefaultTv?.text = getString(R.string.server_tv_add)
+            titledLL.rightDefaultTv?.throttleFirstClick {
+                openAccountEditor(REQUEST_ADD)
             }
         }
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -125,13 +126,28 @@
      * change to list.
      */
     private fun handleEmpty() {
-        if (list.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        }
+        recyclerView.visibility = visibleOrGone(list.isNotEmpty())
+        emptyView.visibility = visibleOrGone(list.isEmpty())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the add/edit screen for a result. Without an account the screen is opened for an add
+     * and the assAcc extra is left out entirely; with one, that account is handed over for editing.
+     */
+    private fun openAccountEditor(requestCode: Int, account: AssociatedAccount? = null) {
+        val intent = Intent(activity, AddAssociatedAccountActivity::class.java)
+        if (account != null) {
+            // The whole account is passed as a Serializable extra, so AssociatedAccount must
+            // implement Serializable or this cast throws.
+            intent.putExtra("assAcc", account as Serializable)
+        }
+        intent.putExtra("clearDetailPad", true)
+        intent.putExtra("pushInDetailPad", false)
+        startActivityForResult(intent, requestCode)
     }
 
     inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -151,26 +167,16 @@
             val account = list[position]
             // Accounts reached from an associated account are read-only, so the chevron is hidden
             // to match the click handler below.
-            if (curAssAccInfo?.fromAssAcc == true) {
-                holder.arrow.visibility = View.GONE
-            } else {
-                holder.arrow.visibility = View.VISIBLE
-            }
+            holder.arrow.visibility = visibleOrGone(!accountsReadOnly)
             holder.companyName.text = account.originShortName
             holder.ip.text = "${account.schema}://${account.ip}:${account.port}"
             holder.userName.text = account.loginName
             holder.description.text = account.desc
             holder.itemView.throttleFirstClick {
-                if (curAssAccInfo?.fromAssAcc == true) {
+                if (accountsReadOnly) {
                     toast(R.string.ass_acc_edit_hint)
                 } else {
-                    val intent = Intent(activity, AddAssociatedAccountActivity::class.java)
-                    // The whole account is passed as a Serializable extra, so AssociatedAccount
-                    // must implement Serializable or this cast throws.
-                    intent.putExtra("assAcc", account as Serializable)
-                    intent.putExtra("clearDetailPad", true)
-                    intent.putExtra("pushInDetailPad", false)
-                    startActivityForResult(intent, 2)
+                    openAccountEditor(REQUEST_EDIT, account)
                 }
             }
             // In right-to-left layouts the chevron is turned to point the other way.
@@ -193,4 +199,13 @@
         val arrow: ImageView = itemView.findViewById(R.id.arrow)
     }
 
+    /**
+     * Request codes for AddAssociatedAccountActivity. The host may look at them when a result
+     * comes back, so the values should not change.
+     */
+    private companion object {
+        const val REQUEST_ADD = 1
+        const val REQUEST_EDIT = 2
+    }
+
 }
